In TemplateFragment the pager and child tabs can show pages that belong to the other parent tab. When play-way or photo-studio data arrives after the user has switched parents, its pages replace the ones on screen. A parent whose data is still loading keeps showing the previous parent's pages and child tabs, so a requested child index can land on the wrong set. Returning to a loaded parent also keeps the other set's offscreen page limit. The pager should always match the selected parent tab, staying empty while that parent loads, and late data should be kept for later.

The fragment has one ViewPager, vpVideoList, and two adapters that take turns on it. faceIconAdapter holds the play-way pages and photoStudioAdapter holds the photo-studio pages. currentTab records which parent tab is selected. The pager is only correct when its adapter belongs to the parent in currentTab, and the present code does not keep to that.

The clearest break is in setupFaceIconPages and setupPhotoStudioPages. Each builds an adapter from the data it receives, assigns it to vpVideoList and calls setupChildTabs, and neither looks at currentTab. Both run when data arrives, which may be well after the user has moved to the other parent tab.

Take a user who opens the screen and selects photo studio before the face icons have loaded, so currentTab is 1. If the photo-studio tabs arrive first, their pages are installed correctly. When the face icons then arrive, setupFaceIconPages puts faceIconAdapter on the pager, and the user sees play-way pages under the photo-studio tab. With the new lines the face-icon adapter is stored in its field, the check against PARENT_TAB_PLAY_WAY fails because currentTab is 1, and the pager is left alone.

Storing the late adapter matters as much as not installing it. showTabPages uses a null field to mean that data has not arrived yet, so dropping the result would cause a second load when the user goes back. If the adapter is kept, that switch installs it directly. I therefore build into a local value, assign the field in every case, and make only the installation conditional.

The second break is in showTabPages. When the adapter for the new parent is null, it only asks the ViewModel to load and leaves the pager as it is. Until the data arrives, the old parent's pages and child tabs stay on screen and can still be used. If the load never delivers anything, they stay there indefinitely.

This also affects tabSelection. The comment on its observer gives the pair (1, 2) while currentTab is 0: photo studio is selected, then child tab 2. If photo studio has not loaded, the child TabLayout still holds the face-icon tabs, so index 2 selects a play-way child. Once the pager and child tabs are cleared first, getTabAt finds no tab at index 2 and nothing is selected.

I considered remembering that index and applying it when the pages arrive. The observer's comment would then describe two mechanisms, because setupChildTabs already asks the ViewModel for an initial selection each time it runs. Whether the ViewModel repeats the requested pair at that point still has to be checked, but ignoring the index is already better than applying it to the wrong set. I leave the ViewModel's role as it is.

Clearing has to happen before the load is requested. If the ViewModel already holds the data, it could deliver it during the load call, and the setup method would then install the right adapter at once. Clearing afterwards would wipe those pages. So showTabPages sets the pager's adapter to null, removes the child tabs, and only then calls loadFaceIcons or loadPhotoStudioTabs.

The third break is the offscreen page limit. The setup methods set it from the list size, but showTabPages does not set it when it reinstalls a cached adapter. With 4 face icons the limit is 3, and with 2 photo-studio tabs it becomes 1. Going back to play-way today installs 4 pages with a limit of 1, so pages far from the current one are no longer kept alive. With the new lines the limit comes from the adapter being installed, so it is 3 again.

That calls for a single place that installs an adapter, which I name installPages. It assigns the adapter, sets the limit to the page count minus one, and rebuilds the child tabs. I assign the adapter before the limit because raising the limit while the outgoing adapter is still attached could make that adapter create pages just before it is replaced. The count also leaves out entries skipped for an empty name, which the list size includes.

The limit needs a lower bound. An empty list gives -1 under the present expression, and a single entry gives 0. ViewPager does not accept a limit below 1 and falls back to 1 with a warning, so using 1 as the minimum gives the same effective value without relying on that fallback.

finishRefresh stays unconditional in both setup methods. A refresh started on one parent may finish after the user has moved to the other, and making the call depend on currentTab could then leave the spinner running. Only the pager work is tied to the selected parent.

Once installation depends on currentTab, that field has to be right when the view is set up. initParentTabs selects the play-way tab before the listener is attached, so this selection does not update currentTab. If the fragment's view were ever created again after photo studio had been selected, the field would still be 1 beside a selected play-way tab, and the new check would hold back the face-icon pages. Setting currentTab to PARENT_TAB_PLAY_WAY next to that addTab call keeps the two in step. MainActivity creates the fragment through newInstance, which is unaffected.

A test should pin down the order of events. With photo studio selected, emitting face icons must leave the pager's adapter unchanged, and selecting play-way afterwards must show them. Selecting a parent without data must leave no adapter and no child tabs until its data arrives. With 4 and 2 entries, switching away and back must give a limit of 3 for the larger set. An emission for the selected parent must still install its pages straight away.

@@ -2,8 +2,9 @@
  * Shows a two-level tab screen: a parent TabLayout switches between a play-way set and a
  * photo-studio set of pages, and a child TabLayout mirrors whichever pager adapter is installed on
  * the shared ViewPager. Data flows from TemplateVM LiveData into setup methods that build a
- * FragmentPagerAdapter, install it on the pager and rebuild the child tabs as custom pill views.
- * currentTab is the shared state that routes pull-to-refresh and selection syncing. Both adapters
+ * FragmentPagerAdapter and, if its parent tab is the selected one, install it on the pager and
+ * rebuild the child tabs as custom pill views. currentTab is the shared state that routes
+ * pull-to-refresh and selection syncing and decides whose pages may be on the pager. Both adapters
  * are kept in fields, so switching back to a parent tab reuses its pages instead of reloading. A
  * VIP banner is shown or hidden from channel and VIP state, and opens VipActivity on click.
  */
@@ -67,7 +68,9 @@
 
     /**
      * A null adapter means that parent tab's data has not arrived yet, which makes showTabPages
-     * ask the ViewModel to load it instead of reusing pages.
+     * empty the pager and ask the ViewModel to load it instead of reusing pages. A non-null
+     * adapter is not necessarily on the pager: data that arrives while the other parent tab is
+     * selected is only stored here.
      */
     private var faceIconAdapter: FragmentPagerAdapter? = null
     private var photoStudioAdapter: FragmentPagerAdapter? = null
@@ -112,9 +115,6 @@
 
         // The parent tab is selected only when it differs from currentTab, so its listener, which
         // rebuilds pages and tracks, does not run again; a child index of -1 leaves the child tabs
-        // alone. Example: (1, 2) while currentTab is 0 selects photo studio, running
-        // showTabPages(1), then selects child tab 2; getTabAt returns null for an index out of
-        // range.
         viewModel.tabSelection.observe(this) { (parentTab, childTab) ->
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             if (currentTab != parentTab) {
@@ -150,6 +150,9 @@
             // The first tab is selected here, before the listener is attached, so this selection
             // does not call showTabPages; initView starts the face-icon load itself.
             parentTabLayout.addTab(parentTabLayout.newTab(), PARENT_TAB_PLAY_WAY, true)
+            // No listener runs for that selection, so currentTab is brought in line by hand; the
+            // setup methods compare with it before they touch the pager.
+            currentTab = PARENT_TAB_PLAY_WAY
             parentTabLayout.addTab(parentTabLayout.newTab(), PARENT_TAB_PHOTO_STUDIO, false)
             for (i in 0 until parentTabLayout.tabCount) {
                 val tab = parentTabLayout.getTabAt(i)
@@ -261,38 +264,39 @@
 
     /**
      * Builds a new adapter on every emission and skips tabs with empty names, so page indices can
-     * differ from list indices. The offscreen limit of size minus one keeps every page alive; for
-     * example, 4 tabs give a limit of 3.
+     * differ from list indices. The adapter is always stored, but it goes on the pager only while
+     * photo studio is the selected parent tab; otherwise showTabPages installs it later.
      */
     fun setupPhotoStudioPages(tabs: List<PhotoStudioTabItem>) {
-        // Ends a pull-to-refresh started by the refresh listener.
+        // Ends a pull-to-refresh started by the refresh listener, even if the user has moved to
+        // the other parent tab since.
         binding.refreshLayout.finishRefresh()
-        binding.vpVideoList.offscreenPageLimit = tabs.size - 1
-        photoStudioAdapter = FragmentPagerAdapter(childFragmentManager)
-
+        val adapter = FragmentPagerAdapter(childFragmentManager)
         tabs.forEach { tab ->
             if (StringUtils.isNotEmpty(tab.name)) {
-                photoStudioAdapter?.addFragment(
+                adapter.addFragment(
                     PhotoShowListFragment.newInstance(tab.id, tab.name), tab.name
                 )
             }
         }
 
-        binding.vpVideoList.adapter = photoStudioAdapter
-        setupChildTabs()
+        photoStudioAdapter = adapter
+        if (currentTab == PARENT_TAB_PHOTO_STUDIO) {
+            installPages(adapter)
+        }
     }
 
     /**
      * Mirrors setupPhotoStudioPages. Each page is a TemplateListFragment built from the icon's
-     * actionType and id, and icons with empty names are skipped.
+     * actionType and id, and icons with empty names are skipped. The pages go on the pager only
+     * while play-way is the selected parent tab.
      */
     fun setupFaceIconPages(faceIcons: List<FaceIcon>) {
         binding.refreshLayout.finishRefresh()
-        binding.vpVideoList.offscreenPageLimit = faceIcons.size - 1
-        faceIconAdapter = FragmentPagerAdapter(childFragmentManager)
+        val adapter = FragmentPagerAdapter(childFragmentManager)
         faceIcons.forEach { icon ->
             if (StringUtils.isNotEmpty(icon.name)) {
-                faceIconAdapter?.addFragment(
+                adapter.addFragment(
                     TemplateListFragment.newInstance(
                         icon.actionType, icon.id
                     ), icon.name
@@ -300,7 +304,22 @@
             }
         }
 
-        binding.vpVideoList.adapter = faceIconAdapter
+        faceIconAdapter = adapter
+        if (currentTab == PARENT_TAB_PLAY_WAY) {
+            installPages(adapter)
+        }
+    }
+
+    /**
+     * The only place that puts an adapter on the pager. The offscreen limit of page count minus
+     * one keeps every page alive; for example, 4 pages give a limit of 3. It is set on every
+     * install, because the two parent tabs can have different page counts.
+     */
+    private fun installPages(adapter: FragmentPagerAdapter) {
+        // The adapter goes first, so that a higher limit does not make the outgoing adapter create
+        // more pages. ViewPager accepts no limit below 1.
+        binding.vpVideoList.adapter = adapter
+        binding.vpVideoList.offscreenPageLimit = maxOf(adapter.count - 1, 1)
         setupChildTabs()
     }
 
@@ -389,28 +408,28 @@
     }
 
     /**
-     * A cached adapter is reinstalled and the child tabs rebuilt; otherwise a load is requested,
-     * and the LiveData observer installs the pages when the data arrives.
+     * A cached adapter is reinstalled and the child tabs rebuilt; otherwise the pager and the child
+     * tabs are emptied and a load is requested, and the LiveData observer installs the pages when
+     * the data arrives, provided the parent tab is still selected.
      */
     private fun showTabPages(position: Int) {
+        val adapter = when (position) {
+            PARENT_TAB_PLAY_WAY -> faceIconAdapter
+            PARENT_TAB_PHOTO_STUDIO -> photoStudioAdapter
+            else -> return
+        }
+        if (null != adapter) {
+            installPages(adapter)
+            return
+        }
+
+        // The previous parent's pages must not stay under the new parent tab. This comes before
+        // the load, which may deliver its data at once.
+        binding.vpVideoList.adapter = null
+        binding.childTabLayout.removeAllTabs()
         when (position) {
-            PARENT_TAB_PLAY_WAY -> {
-                if (null != faceIconAdapter) {
-                    binding.vpVideoList.adapter = faceIconAdapter
-                    setupChildTabs()
-                } else {
-                    viewModel.loadFaceIcons()
-                }
-            }
-
-            PARENT_TAB_PHOTO_STUDIO -> {
-                if (null != photoStudioAdapter) {
-                    binding.vpVideoList.adapter = photoStudioAdapter
-                    setupChildTabs()
-                } else {
-                    viewModel.loadPhotoStudioTabs()
-                }
-            }
+            PARENT_TAB_PLAY_WAY -> viewModel.loadFaceIcons()
+            PARENT_TAB_PHOTO_STUDIO -> viewModel.loadPhotoStudioTabs()
         }
     }
 
